Adding a column configuration for a user, project and module that already has one, or adding a default configuration for a module that already has a default, stores a second configuration. Later lookups for that module become ambiguous. Repeated adds should return the existing configuration instead.

Both `addDefaultColumnConfig` and `addColumnConfig` pass straight through to `columnConfigManager.addColumnConfig` without checking what is already stored. The lookup side, `getColumnConfig` and `getDefaultColumnConfig`, returns a single `ColumnConfigOutputBean` per user, project, module and default flag. So the service assumes at most one configuration per key, but nothing on the write side enforces that. The manager probably inserts a new row on every call. A repeated add therefore leaves two rows for the same key. Which one a later lookup returns then depends on the manager. Columns added to one configuration may also never show up through the other.

One option is to reject the second add with an `InvalidDataException`. That would turn a harmless repeat, such as a retried request or a module initialising its default twice, into a failure for callers. Returning the configuration that already exists makes the add idempotent. It also reuses the lookup the service already performs, with the same user, project and flag values, so the check matches exactly what `getColumnConfig`/`getDefaultColumnConfig` would find. The file already documents that the lookup returns null when nothing is stored, so a null result means "go ahead and create".

One edge case matters. If a configuration exists with a different category, the stored one is returned unchanged and the requested category is ignored. Changing the category of an existing configuration is a separate operation and should not happen silently inside an add. The default flag is part of the check, so a user configuration stored under user 0 and project 0 still does not block adding a default, and a default does not block that user configuration. A test should call `addColumnConfig(5L, 7L, "tasks", "grid")` twice. Today each call reaches the manager's insert and two configurations exist. With the check, the second call returns the first configuration and the manager inserts only once. A test of `addDefaultColumnConfig("tasks", "grid")` twice should show the same behaviour.

A debug message notes when an existing configuration is reused. It follows the file's existing guarded logging style.

@@ -39,6 +39,14 @@
 		if(log.isDebugEnabled()) {
 			log.debug("addDefaultColumnConfig start => Module Name:" + moduleName + " Category:" + category);
 		}
+		// A module has at most one default configuration; a repeated add returns the stored one.
+		ColumnConfigOutputBean existing = columnConfigManager.getColumnConfig(DEFAULT_USER, DEFAULT_PROJECT, moduleName, Boolean.TRUE);
+		if(existing != null) {
+			if(log.isDebugEnabled()) {
+				log.debug("addDefaultColumnConfig => default already exists for Module Name:" + moduleName);
+			}
+			return existing;
+		}
 		return columnConfigManager.addColumnConfig(DEFAULT_USER, DEFAULT_PROJECT, moduleName, category, Boolean.TRUE);
 	}
 	
@@ -49,6 +57,14 @@
 		}
 		// The default flag is cleared, so getDefaultColumnConfig never returns this row, even when
 		// userId and projectId are both 0.
+		// A user has at most one configuration per project and module; a repeated add returns the stored one.
+		ColumnConfigOutputBean existing = columnConfigManager.getColumnConfig(userId, projectId, moduleName, Boolean.FALSE);
+		if(existing != null) {
+			if(log.isDebugEnabled()) {
+				log.debug("addColumnConfig => configuration already exists for userId:" + userId + " projectId:" + projectId + " Module Name:" + moduleName);
+			}
+			return existing;
+		}
 		return columnConfigManager.addColumnConfig(userId, projectId, moduleName, category, Boolean.FALSE);
 	}
 
